A mode 0 locale sync gives its caller no way to learn what happened. The done marker is enabled even when nothing was copied, and the checked flag is set on every run, so handing over the stored locale, keeping the platform's own choice, having nothing stored and failing to get the locale service all look the same afterwards. Let whoever holds the runnable ask, once it has run, which of these cases applied, including a run skipped as already done or on an API level below 33. What the sync itself does must not change.

Mode 0 is a one-shot migration: it copies the app's stored locale into the platform's per-app setting and then enables a component as its done marker. It leaves two traces, that marker and AppLocalesState.checked. Neither says what the run did. The comment above the marker call admits that it is enabled even when nothing was copied, and the comment above the flag says it is set on every mode 0 run whatever the API level or component state.

The case that bothers me most is the locale service coming back null. The stored tag is read, the null test skips the hand-over, and the component is still enabled. The migration is then spent, because a later run finds the marker and leaves the sync alone. From outside this is identical to a successful copy. Code that wants to decide whether to show its own language picker, or to offer the stored language again, has nothing to go on.

I want the runnable to remember the outcome of its own run and expose it through a getter. The instance is the natural home for it: the caller creates it, so it can keep the reference and ask later. A static next to AppLocalesState.checked would be the other obvious place, but that lives in another class and would mix up the results of separate runs. A callback is heavier than needed, and it would raise the question of which thread it arrives on.

I represent the outcome as int constants. The class already selects its job with a small number, so this fits its style. There are seven values. Zero means no mode 0 run has finished on this instance. The rest are unsupported API level, already done, platform locales kept, stored locale applied, nothing stored, and no locale service. That is six real outcomes plus the initial zero, so the numbers run from 0 to 6.

Nothing stored deserves its own value. Today the code passes the parsed tag to the platform whenever the service exists, even if the tag is empty, and I keep that call exactly as it is. Reporting such a run as a stored locale applied would be misleading, though, so after the call I look at the tag string itself and treat null or empty as nothing stored. I test the string and not the parsed list, since the string's type is plain from its declaration.

Inside the case I use a local without an initial value and assign it on every branch. The compiler then refuses the code if some path forgets to say what happened, which a default value would hide. The local is copied to the field only at the end, just before the checked flag is set. If a platform call throws midway, the field keeps what it held before, which is zero on a first run, and that matches the meaning of no finished run.

The field is volatile because a Runnable is often executed on one thread and queried from another. That makes the value itself safe to read across threads. It does not make the getter wait, so a caller who asks too early simply gets zero and has to treat that as not finished yet.

Take API 34 with the marker not yet set, no platform locales and a stored tag of "de-DE". Today the parsed tag goes to setApplicationLocales2, the component is enabled and the checked flag becomes true, with nothing to read back. With the outcome in place the same three things happen and the getter returns 4. Running a second instance on that device returns 2, because the marker is found. On API 30 the present code only sets the flag; it still does only that, and the getter returns 1.

Modes 1 and 2 stay silent. Mode 1 starts a separate mode 2 instance on a pool, so its own instance has no result of its own to hold, and for both the getter stays at zero. I say so in the comments so that nobody mistakes it for a failure. DelayedProfileInstall posts a mode 1 instance through the two-argument constructor, which keeps its signature, so that call compiles and behaves as it does now.

Tests should pin one run per outcome: API below 33, marker already enabled, platform locales present, a stored tag, an empty stored tag, and a null locale service. In each, the checked flag must end up true. The null service case should also confirm that the marker is still enabled, since I am reporting that behaviour and not altering it. A further check should confirm that a fresh instance, and one run in mode 1, both return zero.

@@ -3,7 +3,8 @@
  * stored locale into the platform's per-app locale setting once, using the enabled state of the
  * AppLocalesMetadataHolderService component as a done marker. It then sets
  * AppLocalesState.checked. Mode 1 hands a mode 2 instance to a new single-thread pool, and any
- * other mode applies locales through LocaleUpdater with the default options.
+ * other mode applies locales through LocaleUpdater with the default options. After a mode 0 run,
+ * getSyncOutcome() tells what that run did; the other modes report no outcome.
  */
 package unnamed;
 
@@ -18,12 +19,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleSyncRunnable implements Runnable {
+    // No mode 0 run has finished on this instance. Instances of the other modes stay here.
+    public static final int SYNC_NOT_RUN = 0;
+    // The API level is below 33, so there is no per-app locale setting to fill.
+    public static final int SYNC_UNSUPPORTED = 1;
+    // The done marker was already enabled, so the sync was skipped.
+    public static final int SYNC_ALREADY_DONE = 2;
+    // The platform already had app locales and they were left alone.
+    public static final int SYNC_PLATFORM_KEPT = 3;
+    // The locale stored by the app was handed to the platform.
+    public static final int SYNC_STORED_APPLIED = 4;
+    // The platform had no app locales and the app had none stored either.
+    public static final int SYNC_NOTHING_STORED = 5;
+    // The locale service was missing, so nothing could be handed over. The done marker is
+    // enabled all the same.
+    public static final int SYNC_NO_SERVICE = 6;
+
     public final byte mode;
     public final Context context;
+    // Volatile because the job may run on another thread than the one that asks for the outcome.
+    private volatile int syncOutcome = SYNC_NOT_RUN;
 
     public LocaleSyncRunnable(Context context, byte b) {
         this.mode = b;
         this.context = context;
+    }
+
+    // Returns one of the SYNC_ constants for the last finished mode 0 run of this instance. It does
+    // not wait for a run that is still pending; until one finishes the answer is SYNC_NOT_RUN.
+    public int getSyncOutcome() {
+        return this.syncOutcome;
     }
 
     @Override // java.lang.Runnable
@@ -32,6 +57,8 @@
         Context ctx = this.context;
         switch (mode) {
             case 0:
+                // Left unassigned so that every path below has to state its outcome.
+                int outcome;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName localeMetadataServiceName = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is PackageManager's enabled state. Once the component is enabled
@@ -80,13 +107,28 @@
                             Object systemServiceLocaleManager2 = ctx.getSystemService("locale");
                             if (systemServiceLocaleManager2 != null) {
                                 PlatformCompat3.setApplicationLocales2(systemServiceLocaleManager2, CommonUtils2.parseLocaleList(storedLanguageTag));
+                                if (storedLanguageTag == null || storedLanguageTag.isEmpty()) {
+                                    outcome = SYNC_NOTHING_STORED;
+                                } else {
+                                    outcome = SYNC_STORED_APPLIED;
+                                }
+                            } else {
+                                outcome = SYNC_NO_SERVICE;
                             }
+                        } else {
+                            // The platform already has app locales, so they stay as they are.
+                            outcome = SYNC_PLATFORM_KEPT;
                         }
                         // Enabling the component, with flag 1 (DONT_KILL_APP), marks the sync as
                         // done; this happens even when nothing was copied.
                         ctx.getPackageManager().setComponentEnabledSetting(localeMetadataServiceName, 1, 1);
+                    } else {
+                        outcome = SYNC_ALREADY_DONE;
                     }
+                } else {
+                    outcome = SYNC_UNSUPPORTED;
                 }
+                this.syncOutcome = outcome;
                 // Set on every mode 0 run, whatever the API level or component state.
                 AppLocalesState.checked = true;
                 return;
